The call controller is told when the opponent switches between front and back camera, but the information goes no further: no screen can ask which side is in use or learn that it changed, so the remote picture cannot be mirrored or labelled correctly. Holders of the concrete controller should be able to read the current side and to start and stop being notified of real changes. The side must also belong to the call: a different room starts on the front camera again, while fresh data for the same room keeps what was last reported.

Today switchedOpponentCamera copies its argument into opponentFrontCamera and does nothing else. That field is private and starts as true, so the report from the other side arrives, is stored and goes no further. A screen that wants to mirror the remote picture for a front camera and leave it alone for a back camera has to track the same fact by itself, although the controller already holds it.

There is a second gap in the same value. setCallData takes over the room, the user, the friend and like flags and the like count, but it leaves opponentFrontCamera alone. While nobody can read the field, that is harmless. As soon as it becomes readable it would be wrong, because the camera side of one opponent would leak into the call with the next. So exposing the value and tying it to the call belong together.

A plain getter named isOpponentFrontCamera covers a screen that is just being built and needs the side once. It does not cover a switch in the middle of a call, where the screen would have to poll. I therefore also want a small listener, nested in the class as OpponentCameraListener, with one method carrying the new side. The alternative of handing out the whole controller state on every change is heavier than this need, and the other flags have no part in it.

More than one part of the app may care, perhaps the video view and some overlay, so I keep a collection and not a single slot that the latest caller silently takes over. CopyOnWriteArrayList suits it: registrations are rare, a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent means that registering the same object twice still gives one callback per change. Since the controller is app-wide, it outlives any screen, so removal has to exist and the comment on registration should say why.

Both the reported switch and the start of a new call should go through one private method, updateOpponentCamera. It returns at once if the side is already the stored one, otherwise stores it and then tells the listeners. Storing first matters, because a listener that asks isOpponentFrontCamera from its callback must get the new answer. Dropping equal reports keeps a repeated message from the other side from triggering a redundant redraw.

Take a call in room "a" where the opponent turns to the back camera, so switchedOpponentCamera(false) runs, and then setCallData arrives for room "b". Under the present lines the field goes from true to false and is still false in room "b", with nobody told at either step. Under the new lines the first step stores false and calls each listener with false; the second sees that "b" differs from "a", returns the field to true and calls each listener with true. A second switchedOpponentCamera(false) within room "a" changes nothing and calls nobody.

I do not want to reset on every setCallData. It also carries the friend and like state, so it may well be called again for the running call when one of those is refreshed, and that says nothing about the camera. Comparing the stored room with the incoming one before it is overwritten separates the two cases: after false in room "a", another setCallData for "a" leaves false in place. Objects.equals handles the very first call, where the stored room is still null, as well as a caller that passes null to clear the data.

The reset belongs at the end of setCallData, after the like count is taken over. A listener that is called because of the new room may look at the room, the user or the picture, and it should find the new call there and not a mixture of two. One ordering limit remains: a camera report that arrives before the call data of its own room is overwritten by the reset. Since the data identifies the call, it probably comes first, but the place that handles the incoming messages should be checked for that.

The new methods sit on the class and not on CallController, so code that holds only the interface does not gain them. The app's module creates the controller with the no-argument constructor, which stays as it is; if the module hands it out as the interface, a screen needs the concrete type until the interface is widened. Existing callers of switchedOpponentCamera and setCallData keep their signatures. Callbacks run on whichever thread makes the report, and I state that in the comment because a screen may have to move to its own thread.

A test should pin down that a new controller answers true, that false is readable and delivered once even when reported twice, and that a removed listener hears nothing further. It should also cover setCallData: the same room keeps false, a different room gives true with one callback, and during that callback getCurrentRoomId already returns the new room.

@@ -1,9 +1,21 @@
 package com.evtemex.com.app.util.call;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide {@link CallController}: one swipe call at a time.
+ * It also tells which camera the opponent of that call is using.
  */
 public class CallControllerImpl implements CallController {
+
+    /**
+     * Told when the opponent's camera side changes, on the thread that reports the change.
+     */
+    public interface OpponentCameraListener {
+
+        void onOpponentCameraChanged(boolean isFrontCamera);
+    }
 
     private String currentRoomId;
     private String currentUserId;
@@ -17,6 +29,8 @@
     private boolean friendRequestSent;
     private boolean profileLiked;
     private boolean opponentFrontCamera = true;
+    private final CopyOnWriteArrayList<OpponentCameraListener> opponentCameraListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public String getCurrentRoomId() {
@@ -94,7 +108,36 @@
 
     @Override
     public void switchedOpponentCamera(boolean isFrontCamera) {
+        updateOpponentCamera(isFrontCamera);
+    }
+
+    /**
+     * Whether the opponent was last reported on the front camera; a new call starts on it.
+     */
+    public boolean isOpponentFrontCamera() {
+        return opponentFrontCamera;
+    }
+
+    /**
+     * Registers a listener once. The controller outlives any screen, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addOpponentCameraListener(OpponentCameraListener listener) {
+        opponentCameraListeners.addIfAbsent(listener);
+    }
+
+    public void removeOpponentCameraListener(OpponentCameraListener listener) {
+        opponentCameraListeners.remove(listener);
+    }
+
+    private void updateOpponentCamera(boolean isFrontCamera) {
+        if (opponentFrontCamera == isFrontCamera) {
+            return;
+        }
         opponentFrontCamera = isFrontCamera;
+        for (OpponentCameraListener listener : opponentCameraListeners) {
+            listener.onOpponentCameraChanged(isFrontCamera);
+        }
     }
 
     @Override
@@ -115,6 +158,7 @@
     @Override
     public void setCallData(String roomId, String userId, String opponentProfilePic, boolean isOpponentFriend,
                             boolean isFriendRequestSent, boolean isProfileLiked, int likeCount) {
+        boolean roomChanged = !Objects.equals(currentRoomId, roomId);
         currentRoomId = roomId;
         currentUserId = userId;
         this.opponentProfilePic = opponentProfilePic;
@@ -122,5 +166,9 @@
         friendRequestSent = isFriendRequestSent;
         profileLiked = isProfileLiked;
         this.likeCount = likeCount;
+        // Last, so that listeners already find the data of the new call.
+        if (roomChanged) {
+            updateOpponentCamera(true);
+        }
     }
 }
